The consult evaluation screen decides between adding a new evaluation and changing an existing one in two places, and the two checks are written in opposite senses. The explanation of what counts as new sits apart from both, beside the reading of the ids. The creation code also mixes reading ids, showing the doctor's profile and restoring an old evaluation, while the success handling spells out its navigation inline. Please make that decision live in one place and let these methods read as short steps, so that later changes stay safe. Nothing the user, the server or a calling screen sees may change.

The screen has two modes. It either adds a new evaluation for a consult and a doctor, or it changes an evaluation that already exists. Everything that differs between the modes hangs on evaluationId, which comes from the "id" extra. The present code never gives that distinction a name; it tests the raw string wherever it needs the answer.

There are two such tests. When the screen is created, !TextUtils.isEmpty(evaluationId) decides whether the old score and text are filled in. When the user submits, TextUtils.isEmpty(evaluationId) decides between submitConsultAction and closeConsult. They are the same question in opposite senses, so a reader has to turn one of them round to see that they agree. If someone later adjusts what counts as new in only one of them, the screen could show an old evaluation and then submit a new one.

The rule behind both tests is explained in a third place, a comment above the line that reads "id": a missing extra is null, isEmpty treats null like an empty string, so both mean new. That comment is correct, but it describes a decision that the line beneath it does not take. I want the explanation to stand next to the check itself, which is why I put both into a small private method, isNewEvaluation, and have the two call sites ask it.

I considered a boolean field set once during creation. It would also remove the repeated test, but it would be a second piece of state that has to agree with evaluationId. A method derived from the id cannot drift away from it, and the check is far too cheap to be worth storing. The field's own comment says only "empty for a new one", so I make it say null or empty and point to the method.

The second awkwardness is the creation code. After the ids are read it loads the header picture, fills four labels with two fallback rules, and then restores an old evaluation. These are separate jobs that share nothing but the intent. I move the profile part into showDoctor and the restoring part into showOldEvaluation, each taking the Intent. What remains says directly: read the ids, show the doctor, show the old evaluation unless this is a new one, create the presenter.

Passing the Intent as a parameter is better here than calling getIntent again in each helper. It makes plain that all the values come from the same source, and it keeps the extra names next to the views they fill. I do not turn the extra names into constants: each of those I move is read once in these lines, and constants here would not stop the launching side from using its own literals, so that would be a different piece of work.

The order inside creation stays as it is. The ids are assigned before anything asks isNewEvaluation, the profile is shown before the old evaluation, and the presenter is still created last. That first point matters most, because the method reads the field; calling it before evaluationId is assigned would always answer new. The comment about a new evaluation keeping the layout's defaults stays at the condition, since that is where the decision has its effect.

For submitting, the branch moves into sendEvaluation, which takes the star count and the text. Both presenter calls currently build "" + star for themselves, so the conversion is written twice. In the helper it happens once, into a local called score, and both calls use it. The text is still read before the loading dialog is shown, and the dialog still comes up before the presenter is called, so the sequence on a tap does not move.

The success callback ends with the navigation: an Intent for ConsultDoctorActivity with CLEAR_TOP and SINGLE_TOP, startActivity, then finish. I give it the name returnToDoctorList and take its explanation of the flags along. The broadcast and the toast remain in the callback, ahead of that call, in the same order. The alternative of folding toast and navigation into one shared ending for success and failure makes no sense, because success leaves the screen and failure has no reason to.

Take a launch without "id", four stars and the text "good". Today evaluationId is null, so the old values are skipped, and submitting calls submitConsultAction with consultId, doctorId, "4" and "good". With the new lines isNewEvaluation returns true for null, showOldEvaluation is not called, and sendEvaluation makes score "4" and passes the same four arguments. An "id" that is present but empty follows the same path before and after.

Now take "id" as "17" with a stored score of 4.5. Today the cast gives setStar(4, false), the stored text goes into the edit field, and submitting with four stars calls closeConsult with "17", "4" and the text. Afterwards isNewEvaluation returns false, showOldEvaluation makes the same cast and the same setStar(4, false), and closeConsult receives the same three arguments. If the score extra is missing, the default 0 still shows no stars.

The small oddities of the profile have to survive the move too. With no picture address Picasso is not called and the layout's image stays. With an empty or missing skill the label reads "暂无擅长", otherwise "擅长：" followed by the skill. A missing hospital or department still shows as the word null in the joined label, because string concatenation does that today; improving it would change what the user sees, so it does not belong here.

As for the rest of the program, the chat screen starts this one with an explicit Intent, and the generated view binding calls submitAction on it. Neither is affected: the extras keep their names and submitAction stays public with no parameters. All the new methods are private. The only thing to check is that the base activity has no inherited method with one of these names and the same parameters, which is improbable and which the compiler would report at once.

A test should pin down the two modes rather than the helpers. With a presenter that records its calls, I would check null, empty and non-empty ids against the method called and its exact arguments, including the score as text. I would also check that 4.5 restores four stars, that a new evaluation leaves rating and text alone, and that success broadcasts consult_state_evaluation and starts ConsultDoctorActivity with both flags before finishing. Such a test should hold equally for the present code and the new one, which is the whole point of this work.

@@ -1,7 +1,8 @@
 /*
  * Collects a star score and a text for a consult and sends them through ConsultOperationPresenter,
- * either as a new evaluation or as a change to an existing one. onCreate reads the ids and the
- * doctor's profile from the intent, and fills in the old score and text when changing. The
+ * either as a new evaluation or as a change to an existing one; isNewEvaluation tells the two
+ * apart. onCreate reads the ids from the intent, showDoctor shows the doctor's profile from it,
+ * and showOldEvaluation fills in the old score and text when changing. The
  * ConsultPayView callbacks report the result. On success, a consult_state_evaluation broadcast
  * lets the listening screens reload, and the user is taken back to ConsultDoctorActivity.
  */
@@ -52,7 +53,7 @@
     EditText mContentEdit;
 
     /**
-     * The evaluation being changed; empty for a new one.
+     * The evaluation being changed; null or empty for a new one, see isNewEvaluation.
      */
     private String evaluationId;
     /**
@@ -70,12 +71,32 @@
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "评价");
 
         Intent intent = getIntent();
-        // A missing extra leaves null, which TextUtils.isEmpty treats like an empty string, so
-        // both mean a new evaluation.
         evaluationId = intent.getStringExtra("id");
         consultId = intent.getStringExtra("consult_consult_id");
         doctorId = intent.getStringExtra("consult_doctor_id");
 
+        showDoctor(intent);
+
+        // Only an existing evaluation fills in the old values; a new one keeps the layout's
+        // defaults.
+        if (!isNewEvaluation()) {
+            showOldEvaluation(intent);
+        }
+        presenter = new ConsultOperationPresenter(this);
+    }
+
+    /**
+     * Whether a new evaluation is added, rather than an existing one changed. A missing "id" extra
+     * leaves null, which TextUtils.isEmpty treats like an empty string, so both mean a new one.
+     */
+    private boolean isNewEvaluation() {
+        return TextUtils.isEmpty(evaluationId);
+    }
+
+    /**
+     * Shows the doctor's profile from the extras.
+     */
+    private void showDoctor(Intent intent) {
         String header = intent.getStringExtra("consult_doctor_header");
         // Without a picture address, the layout's own image stays.
         if (!TextUtils.isEmpty(header)) {
@@ -87,15 +108,15 @@
         String skilful = intent.getStringExtra("consult_skilful");
         // An empty or missing skill shows a fixed placeholder instead of a blank label.
         mSkilfulText.setText(TextUtils.isEmpty(skilful) ? "暂无擅长" : "擅长：" + skilful);
+    }
 
-        // Only an existing evaluation fills in the old values; a new one keeps the layout's
-        // defaults. A stored 4.5 shows 4 stars, and a missing score shows 0.
-        if (!TextUtils.isEmpty(evaluationId)) {
-            // The score may be fractional; the stars show its whole part.
-            mRatingBar.setStar((int) intent.getDoubleExtra("consult_evaluation_star", 0), false);
-            mContentEdit.setText(intent.getStringExtra("consult_evaluation_content"));
-        }
-        presenter = new ConsultOperationPresenter(this);
+    /**
+     * Fills in the score and text of the evaluation being changed. The score may be fractional and
+     * the stars show its whole part: a stored 4.5 shows 4 stars, and a missing score shows 0.
+     */
+    private void showOldEvaluation(Intent intent) {
+        mRatingBar.setStar((int) intent.getDoubleExtra("consult_evaluation_star", 0), false);
+        mContentEdit.setText(intent.getStringExtra("consult_evaluation_content"));
     }
 
     @OnClick(R2.id.consult_evaluation_button_submit)
@@ -112,13 +133,20 @@
         }
         String content = mContentEdit.getText().toString();
         waitDialog.show(getString(R.string.loading));
-        // The score goes as text, so 4 stars become "4", and the text may be empty. Without
-        // evaluationId a new evaluation is submitted; otherwise closeConsult is given that
-        // evaluation's id.
-        if (TextUtils.isEmpty(evaluationId)) {
-            presenter.submitConsultAction(consultId, doctorId, "" + star, content);
+        sendEvaluation(star, content);
+    }
+
+    /**
+     * Submits a new evaluation, or gives closeConsult the id of the one being changed. The text
+     * may be empty.
+     */
+    private void sendEvaluation(int star, String content) {
+        // The score goes as text, so 4 stars become "4".
+        String score = "" + star;
+        if (isNewEvaluation()) {
+            presenter.submitConsultAction(consultId, doctorId, score, content);
         } else {
-            presenter.closeConsult(evaluationId, "" + star, content);
+            presenter.closeConsult(evaluationId, score, content);
         }
     }
 
@@ -133,9 +161,16 @@
         sendBroadcast(new Intent("consult_state_evaluation"));
         showToast("评价成功");
 
+        returnToDoctorList();
+    }
+
+    /**
+     * Leaves this screen for ConsultDoctorActivity. With CLEAR_TOP and SINGLE_TOP, an existing one
+     * in the task is brought forward and the screens above it are closed, instead of a second copy
+     * being stacked.
+     */
+    private void returnToDoctorList() {
         Intent intent = new Intent(this, ConsultDoctorActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP, an existing ConsultDoctorActivity in the task is brought
-        // forward and the screens above it are closed, instead of a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
